The generate test only logs how many prices the service returns. It never shows what was generated, and it only exercises the call with the last flag set to true. The false path is never run. The helper that prints a price DTO exists but nothing calls it. The save test gives no trace of what it sends either.

I want the generation run with both flag values. Every generated price should be printed, and a missing result list should fail the test with a clear message. The two DTOs the save test submits should also be printed.

Today the generate test builds four key objects: an item 900513 inside a sub code, unit code 01, store 011 and supplier F078. It puts a price of 1 and a start date parsed from 01/12/2008 on a template DTO. It then calls generateMarketingOperationPrice with all of them and the literal true as the last argument. The only thing it does with the answer is log list.size() at debug level. The nearby comment already admits that this line assumes a non-null result.

So the test tells a reader very little. It cannot show which items, suppliers, stores, sequences or dates came back, because nothing prints them. If the service returns null, the failure is a NullPointerException on size(), which says nothing about the cause. The whole false branch of the service is never reached by any test in this class.

The class also has printResult. It prints item id, sub id, supplier code, store code, sequence, start date, end date and price for one DTO. No test uses it, so it looks like it was written for exactly this purpose and never wired in.

The save test is similar. It builds two DTOs for sub id 2603778 and item 596296 in store 012. The first uses supplier E028, and the second uses E042. It hands both to saveMarketingOperationPrice without showing them.

One detail of that data matters. The first DTO's start date is twenty days after the run moment, while its end date is new Date(), the run moment itself. Its end therefore lies before its start. If the save rejects that, the exception gives no hint which of the two inputs was at fault.

I am not going to change that data. Whether the service should accept it is a question for the service. Printing what goes in at least makes such a failure traceable.

For the generate side, the simplest duplication would be a second test method that copies the whole key-building block and passes false. I prefer to turn the existing method body into a private helper that takes the flag as a parameter. The key building stays exactly where it is, with the same values, and only the final argument changes from the literal true to the parameter.

The helper then checks the result with assertNotNull and a message naming the service method. It passes every returned DTO to printResult and returns the list. The two test methods become thin. testGenerateMarketingOperationPrice keeps its name and its log line "  generate Mop List size :" with the size. A new test passes false and logs a similarly worded line marked for the false case.

Keeping the original test name matters because anything that selects it by name keeps working. The base class is probably JUnit 3 style, since the tests follow the test-prefix naming and the class extends the Spring dependency-injection test base. With that base, a private helper without the test prefix is not picked up as a test. The new public method with the prefix is picked up automatically.

assertNotNull should come from the TestCase ancestry of that base class, so no import is needed. That is probably so, but it still has to be checked when compiling.

The save side only needs a loop over mopList calling printResult before saveMarketingOperationPrice. The list already holds both DTOs at that point, in insertion order, so E028 prints first and then E042.

Every chain printResult walks is set in that test: sub code, item, supplier and store on the link object. It therefore does not throw there. getSeq is never set, so the sequence column shows whatever the DTO defaults to, probably null. The existing comment before the save call stays true, because the save result is still not read and no assertion follows it.

The edge case I have to think about is printResult on generated DTOs. It only null-checks the DTO itself and then walks getSubCodeByStoreBySupplier down to the item, supplier and store. If the service ever returns a price without a fully populated link object, the generate tests now fail with a NullPointerException inside printResult. Before, they would have passed.

I accept that. A generated price missing its item, supplier or store is almost certainly a defect worth seeing. The service probably fills these from the keys it was given, but that still has to be confirmed against real runs.

An empty list is fine: the loop does nothing, the assertion passes and the logged size is 0. A null list now stops at the assertion with a readable message instead of an anonymous exception.

With the true flag and the same context, the current code produces a single debug line with a count. The new code produces one printed row per generated price, showing item id, sub id, supplier code, store code, sequence, start date, end date and price, followed by the same debug line. With false there is nothing today. After the change the same keys are generated again and the rows for that path appear too, so the two outputs can be compared side by side.

For the save test, the new output before the call is two rows. Both show ItemId 596296, subId 2603778 and StoreCode 012, with price 9. They differ in SupplierCode, E028 and E042, and in their dates. The E042 row ends on the date parsed from 31/12/2049.

Several comments become false and need mending. The header says one test generates and logs a count and that neither test asserts. It should now describe two generate tests, one per flag value, that print the prices and fail on a missing list, plus a save test that prints its inputs.

The javadoc that spoke of true as the last flag moves to the helper and mentions the given flag instead. The comment about list.size() assuming a non-null result no longer applies once the assertion sits in the helper. The note on printResult should say which tests use it, while keeping its warning that only the DTO itself is null-checked.

Nothing a caller of the service sees changes. The same methods are called with the same arguments as before, apart from the flag value in the new test.

@@ -1,9 +1,11 @@
 /*
  * Spring-wired integration tests for the marketing operation price service. The base class loads
  * the context named by getConfigLocations, and each test gets the service bean by name through
- * getMarketingOperationPriceService. One test builds two price DTOs and saves them together under
- * one user; the other asks the service to generate prices from separate key objects and logs how
- * many come back. Neither test asserts, so each fails only if a call throws.
+ * getMarketingOperationPriceService. One test builds two price DTOs, prints them and saves them
+ * together under one user; the other two ask the service to generate prices from separate key
+ * objects, once with the last flag true and once with it false, and print every price that comes
+ * back. The save test does not assert, so it fails only if a call throws; the generate tests also
+ * fail when the service returns no list.
  */
 package com.ss.c4.p4p.referential.test;
 
@@ -117,6 +119,10 @@
 		mopDto2.setMaketingOperationPrice(new BigDecimal(9));
 		mopList.add(mopDto2);
 		
+		// Each DTO is printed before the call, so a failing save can be matched to its inputs.
+		for (MarketingOperationPriceDto dto : mopList) {
+			printResult(dto);
+		}
 		
 		// No result is read and no assertion follows, so the test fails only when the save throws.
 		this.getMarketingOperationPriceService().saveMarketingOperationPrice(mopList, updateBy);
@@ -124,10 +130,29 @@
 	}	
 	
 	/**
+	 * Runs the generation with the last flag set to true.
+	 */
+	public void testGenerateMarketingOperationPrice() {
+		List<MarketingOperationPriceDto> list = generateForFixedKeys(true);
+		// The logger is inherited from the Spring test base class.
+		logger.debug("  generate Mop List size :" + list.size());
+	}
+	
+	/**
+	 * Runs the same generation with the last flag set to false, so both values of the flag are
+	 * covered.
+	 */
+	public void testGenerateMarketingOperationPriceWithFlagFalse() {
+		List<MarketingOperationPriceDto> list = generateForFixedKeys(false);
+		logger.debug("  generate Mop List size (flag false) :" + list.size());
+	}
+	
+	/**
 	 * Only price and start date go on the template DTO; supplier, sub code, unit and store are
-	 * passed to the service as separate arguments, with true as the last flag.
-	 */
-	public void testGenerateMarketingOperationPrice() {
+	 * passed to the service as separate arguments, followed by the given flag. The result must not
+	 * be null, and every returned price is printed.
+	 */
+	private List<MarketingOperationPriceDto> generateForFixedKeys(boolean flag) {
 		
 		SubCodeDto subCodeDto = new SubCodeDto();
 		ItemDto itemDto = new ItemDto();
@@ -147,14 +172,17 @@
 		mop.setMaketingOperationPrice(new BigDecimal(1));
 		mop.setStartDate(DateUtils.parse("01/12/2008"));
 		
-		List<MarketingOperationPriceDto> list =  this.getMarketingOperationPriceService().generateMarketingOperationPrice(supplierDto, subCodeDto, unitCodeDto, storeDto, mop, true);
-		// list.size() assumes a non-null result; the logger is inherited from the Spring test base
-		// class.
-		logger.debug("  generate Mop List size :" + list.size());
-	}
-	
-	
-	/**
+		List<MarketingOperationPriceDto> list =  this.getMarketingOperationPriceService().generateMarketingOperationPrice(supplierDto, subCodeDto, unitCodeDto, storeDto, mop, flag);
+		assertNotNull("generateMarketingOperationPrice returned no list", list);
+		for (MarketingOperationPriceDto dto : list) {
+			printResult(dto);
+		}
+		return list;
+	}
+	
+	
+	/**
+	 * Used by the save test for its inputs and by the generate tests for every returned price.
 	 * Only dto is null-checked, so every getter in each chain must return non-null or the print
 	 * throws NullPointerException.
 	 */
